On the screen that lists a customer site's service allocations, a visit often needs most or all of them. Today each row has to be ticked by hand. Every tick saves the visit's allocations, reinserts the visit and clears its transmitted flag, so a long list means many saves.

I want one action the selection screen can offer to tick every selectable allocation onto the visit, or take them all off. It should follow the same rules as single clicks:
- Done allocations stay untouched.
- Mobile-created free allocations are not deleted.
- A blocked visit is not changed and shows its usual message once.

The adapter renders one checkbox per allocation of the site. Apart from mobile-created free allocations, which getView adds while rendering through selectServizio with creaVisita false, the only way to put an allocation on the visit is a click, which goes to onClick and then to selectServizio with creaVisita true. On a ticked box, selectServizio walks the visit's collection looking for an entry with the same non-null id and adds the allocation only if none is found. It then calls aggiornaDotazioniServizioClienteSito on a fresh DbVisite. If the visit is not blocked, it clears the transmitted flag and calls db.insert(visita). For a site with a dozen allocations, a user ticks twelve boxes and causes twelve saves and twelve reinsertions. There is no single action for the common "everything" or "nothing" case.

I want a public method, selezionaTutti(boolean seleziona), that the screen constructing this adapter can call. The screen is SelezionaDotazioneServizio, which builds the adapter with its list, the parent's visit and the parent activity. The method works from getLista(), the same list the ArrayAdapter draws, so it acts on exactly the rows the user sees.

The per-row rules have to match what a click may do:
- Done allocations are skipped because getView disables their rows. Selecting all must not sneak them on, and deselecting all must not take them off.
- Mobile-created free allocations, meaning those with a servizioIdLibero and getCreateMobile true, are left alone when deselecting. Unticking one through selectServizio drops it from the list and deletes its database row, and a bulk "untick all" should never delete data. They are also pre-ticked and re-added by getView during rendering, so removing them from the visit would not stick anyway.
- When selecting, they are already on the visit, and the duplicate check keeps them from being added twice.

For the duplicate check I pull the loop in selectServizio out into a private contieneDotazione. selectServizio and the new method then share one definition of "already on the visit": same non-null id, with null-id entries never matching. The behaviour of selectServizio stays the same, since the helper returns true exactly when the old loop would have set aggiungi to false.

For removal I deliberately match by id rather than calling remove(ds) as selectServizio does. The box is drawn as ticked when the visit holds an entry with the same id, and the visit is re-read from the activity, so its entries may be different instances from the adapter's list. Matching by id means every box that shows ticked really ends up unticked. I use an Iterator so entries can be removed while walking the collection, which needs the java.util.Iterator import. Null-id entries are again never matched.

The block message is built twice today, once in getView and once in selectServizio, with the same logic:
- The one-day message comes first.
- The transmission message, when set, replaces it.
- The result is appended to "Modifica Inibita".

The new method needs it a third time, so I move it into a private mostraMessaggioBlocco that reads the visita field. In getView that field is the adapter's visit, as before. In selectServizio and the new method it has just been refreshed from vistaActivity.getVisita(), also as before. Toast text and duration stay identical. The getView comment that explains the message order moves to the helper, since that is where the order now lives.

On ordering, selectServizio persists the allocations before checking the block, so a blocked visit still has its collection written. For the new method I check the block first and return after showing the message once. A bulk action on a blocked visit should change nothing. Showing one toast rather than one per row is the whole point of doing it in one place. Rows of a blocked visit have no click listener either, so the user could not have made these changes one by one.

I also track whether anything actually changed. If every selectable allocation is already on the visit, or nothing tickable is on it when deselecting, the method returns without saving. That avoids clearing the transmitted flag of a visit that was not touched. When something did change, it persists the collection once, clears trasmesso, inserts the visit, closes the DbVisite, and calls notifyDataSetChanged so getView redraws the ticks from the visit. Then, like onClick, it calls vistaActivity.mostraTimer() inside a try that only logs failures.

Example one: the list holds A (done), B (id 7) and C (id 9), and the visit holds nothing. Today the user clicks B and C, giving two saves, two inserts, and trasmesso cleared twice. With selezionaTutti(true), A is skipped, B and C are added, and there is one save, one insert and one timer call. Calling it again finds both ids present, sets no change, and returns without touching the database.

Example two: the visit holds B (id 7), C (id 9) and a mobile-created free allocation D (id 12). selezionaTutti(false) removes the entries with ids 7 and 9 and keeps D. D's database row is not deleted, whereas unticking D by hand would delete it. If the visit is blocked, the same call shows a single "Modifica Inibita" toast, with the one-day or transmission suffix as applicable, and leaves the collection untouched.

Edge cases:
- Null entries in the list are skipped, as getView only renders non-null allocations.
- getSvolto() is unboxed exactly as getView already does, so it behaves the same there.
- The abilitati counter is not involved.

A test should pin down several things:
- Done allocations never enter or leave the visit.
- Free mobile allocations survive deselect-all, and deleteById is never called for them.
- A second select-all is a no-op.
- A blocked visit is neither saved nor reinserted.
- The existing single-click path still adds by id without duplicates and still removes via remove(ds).

The class description at the top also gets a sentence about the bulk action, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * note. It colours the row by state and attaches click and long-click handlers. A click goes
  * through selectServizio, which re-reads the visit from the activity, adds or removes the
  * allocation in the visit's collection, persists that collection, reinserts the visit unless it is
- * blocked, and then asks the activity to show its timer.
+ * blocked, and then asks the activity to show its timer. selezionaTutti does the same for every
+ * selectable allocation at once, saving and reinserting the visit a single time.
  */
 package it.codebase.byron.mobile;
 
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -172,18 +174,8 @@
 
             // When the visit is blocked, a toast is shown for each rendered row and no click
             // listener is attached, so the row cannot be toggled, although long-click still works.
-            // The transmission message, set second, replaces the one-day message.
             if (UtilsVisita.controlloBlocco(visita, this.getContext())) {
-                DBAzienda dbAz =  new DBAzienda(this.getContext());
-                Boolean boloccoGiorno = UtilsVisita.bloccoDopoGiorno(visita, false, dbAz.selectAzienda());
-                String messaggio = "";
-                if(boloccoGiorno != null && boloccoGiorno)
-                    messaggio = " - dopo un giorno, rivolgersi all'amministrazione";
-                Boolean bloccoTrasmissione = UtilsVisita.bloccoDopoTrasmissione(boloccoGiorno, dbAz.selectAzienda());
-                if(bloccoTrasmissione!=null && bloccoTrasmissione)
-                    messaggio = " - blocco dopo la trasmissione, rivolgersi all'amministratore";
-                
-                Toast.makeText(this.getContext(), "Modifica Inibita"+messaggio, Toast.LENGTH_LONG).show();
+                mostraMessaggioBlocco();
             } else {
                 cb.setOnClickListener(this);
             }
@@ -310,16 +302,9 @@
     private void selectServizio(DotazioneServizioClienteSito ds, CheckBox cb, boolean creaVisita) {
         visita = vistaActivity.getVisita();
         if (cb.isChecked()) {
-            boolean aggiungi = true;
             // The duplicate check by id keeps repeated getView calls from adding the same
             // allocation twice.
-            for (DotazioneServizioClienteSito aDcs : visita.getDotazioneServizioClienteSito()) {
-                // Entries with a null id never match, as in getView.
-                if (aDcs.getId() != null && aDcs.getId().equals(ds.getId())) {
-                    aggiungi = false;
-                }
-            }
-            if (aggiungi)
+            if (!contieneDotazione(visita.getDotazioneServizioClienteSito(), ds))
                 visita.getDotazioneServizioClienteSito().add(ds);
         } else {
             // Removal relies on the entity's equals, unlike the id comparison used when adding.
@@ -349,17 +334,7 @@
 
 
         if (UtilsVisita.controlloBlocco(visita, this.getContext())) {
-            DBAzienda dbAz =  new DBAzienda(this.getContext());
-            Boolean boloccoGiorno = UtilsVisita.bloccoDopoGiorno(visita, false, dbAz.selectAzienda());
-            String messaggio = "";
-            if(boloccoGiorno != null && boloccoGiorno)
-                messaggio = " - dopo un giorno, rivolgersi all'amministrazione";
-
-            Boolean bloccoTrasmissione = UtilsVisita.bloccoDopoTrasmissione(boloccoGiorno, dbAz.selectAzienda());
-            if(bloccoTrasmissione!=null && bloccoTrasmissione)
-                messaggio = " - blocco dopo la trasmissione, rivolgersi all'amministratore";
-            
-            Toast.makeText(this.getContext(), "Modifica Inibita" + messaggio, Toast.LENGTH_LONG).show();
+            mostraMessaggioBlocco();
         } else {
             // On a user click the transmitted flag is cleared before the visit is inserted, so the
             // visit counts as not yet transmitted.
@@ -371,6 +346,89 @@
         }
     }
 
+    /**
+     * Ticks every selectable allocation onto the activity's current visit, or takes them all off.
+     * Done allocations are skipped, as their rows are disabled; mobile-created free allocations
+     * are kept when unticking, so nothing is deleted. A blocked visit is left unchanged and the
+     * block message is shown once. When something changes, the allocations are persisted and the
+     * visit is reinserted a single time, as a user click would, and the timer is shown.
+     */
+    public void selezionaTutti(boolean seleziona) {
+        visita = vistaActivity.getVisita();
+        if (UtilsVisita.controlloBlocco(visita, this.getContext())) {
+            mostraMessaggioBlocco();
+            return;
+        }
+        Collection<DotazioneServizioClienteSito> dotazioni = visita.getDotazioneServizioClienteSito();
+        boolean modificata = false;
+        for (DotazioneServizioClienteSito ds : getLista()) {
+            if (ds == null || ds.getSvolto()) {
+                continue;
+            }
+            if (seleziona) {
+                if (!contieneDotazione(dotazioni, ds)) {
+                    dotazioni.add(ds);
+                    modificata = true;
+                }
+            } else if (!(ds.getServizioIdLibero() != null && ds.getCreateMobile())) {
+                // Matched by id, like the tick drawn in getView.
+                Iterator<DotazioneServizioClienteSito> it = dotazioni.iterator();
+                while (it.hasNext()) {
+                    DotazioneServizioClienteSito dot = it.next();
+                    if (dot.getId() != null && dot.getId().equals(ds.getId())) {
+                        it.remove();
+                        modificata = true;
+                    }
+                }
+            }
+        }
+        if (!modificata) {
+            return;
+        }
+        DbVisite db = new DbVisite(context);
+        db.aggiornaDotazioniServizioClienteSito(visita);
+        visita.setTrasmesso(null);
+        db.insert(visita);
+        db.close();
+        notifyDataSetChanged();
+
+        try {
+            vistaActivity.mostraTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the collection holds an entry with the same non-null id; entries with a null id
+     * never match.
+     */
+    private boolean contieneDotazione(Collection<DotazioneServizioClienteSito> dotazioni, DotazioneServizioClienteSito ds) {
+        for (DotazioneServizioClienteSito aDcs : dotazioni) {
+            if (aDcs.getId() != null && aDcs.getId().equals(ds.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the blocked-visit toast for the current visit. The transmission message, set second,
+     * replaces the one-day message.
+     */
+    private void mostraMessaggioBlocco() {
+        DBAzienda dbAz =  new DBAzienda(this.getContext());
+        Boolean boloccoGiorno = UtilsVisita.bloccoDopoGiorno(visita, false, dbAz.selectAzienda());
+        String messaggio = "";
+        if(boloccoGiorno != null && boloccoGiorno)
+            messaggio = " - dopo un giorno, rivolgersi all'amministrazione";
+        Boolean bloccoTrasmissione = UtilsVisita.bloccoDopoTrasmissione(boloccoGiorno, dbAz.selectAzienda());
+        if(bloccoTrasmissione!=null && bloccoTrasmissione)
+            messaggio = " - blocco dopo la trasmissione, rivolgersi all'amministratore";
+
+        Toast.makeText(this.getContext(), "Modifica Inibita" + messaggio, Toast.LENGTH_LONG).show();
+    }
+
     public int getAbilitati() {
         return abilitati;
     }
